The help page names are defined one by one, but nothing ties them to the procedure codes the same interface defines. A panel that wants its help page has to know which constant matches which task. It also has to know that NIS and RADIUS pages exist only for create, modify and search, and that copy, paste, browse and list-search-result have no page at all. That knowledge gets repeated in every panel and can drift.

I want one shared place that answers "which help page for this task under this schema". It should fall back sensibly, first to the standard page and then to the default.

Today the interface is a flat list. There are eleven procedure codes, from VIEW_ENTRY_CODE through LOGIN_CODE. After them come the help file names: ONLINE_HELP_DEFAULT, seven ONLINE_HELP_STANDARD_* pages, and three pages each under ONLINE_HELP_NIS_* and ONLINE_HELP_RADIUS_*. The comments say which tasks have pages and which do not, but the rule exists only as prose.

Panels such as RadiusModifyPanel, StandardDeletePanel and StandardRenamePanel implement this interface to get these names unqualified. Each of them probably picks its help constant by hand. So the rule "a schema-specific page if there is one, else the standard page, else the index" has no single home. It is likely to be applied inconsistently as more schema variants or panels appear.

I want a lookup that takes a schema and a procedure code and returns a page name. That first needs a way to name the schema. I will add three string codes next to the procedure codes, STANDARD_SCHEMA_CODE, NIS_SCHEMA_CODE and RADIUS_SCHEMA_CODE. Their upper-case values mirror the style of the procedure codes. They are only used to choose a help page and are not stored anywhere, so no saved profile or server data depends on them.

The lookup itself cannot be a plain interface method. This file predates static methods on interfaces in its style, and every implementor would inherit whatever I add. The interface already hands its members to implementors, and a member class behaves the same way. So I will put a small static nested class, OnlineHelp, inside the interface. Implementors can then write OnlineHelp.pageFor(...) unqualified, and the class compiles on any Java level. Its constructor is private so nobody instantiates it. The member class is implicitly public because it sits in an interface, but pageFor itself must be declared public. The callers live in the radius and standard packages, and a package-private method would be unreachable from there.

I considered exposing the mapping as public String[][] constants on the interface. Interface fields cannot be private, though, and an array field can be modified by any caller, which would let one panel corrupt another's help lookup. The tables therefore live as private static finals inside OnlineHelp. Each row pairs a procedure code with a page, and the rows reuse the existing constants instead of repeating file names. A short linear scan over at most seven rows is enough; a map would add an import and initialisation code for no benefit.

The resolution order is as follows. If the schema code equals NIS_SCHEMA_CODE or RADIUS_SCHEMA_CODE, I look in that schema's table first. If nothing is found there, or the schema is standard or unrecognised, I look in the standard table. If that also fails, the result is ONLINE_HELP_DEFAULT. I compare with NIS_SCHEMA_CODE.equals(schemaCode) and pages[i][0].equals(procedureCode), so the constant is always the receiver. A null schema therefore behaves like the standard schema, and a null procedure code yields the default page rather than an exception. The method never returns null.

Some examples. With NIS_SCHEMA_CODE and SEARCH_CODE, the NIS table has a row for "SEARCH", so the result is "searchnis.html". With RADIUS_SCHEMA_CODE and DELETE_CODE, the RADIUS table has no "DELETE" row, so the lookup falls to the standard table and returns "delete.html". With STANDARD_SCHEMA_CODE and COPY_CODE, neither table contains "COPY", so the result is "index.html". Today none of these calls exist; a caller has to choose among the constants itself and encode the same fallback by hand.

The existing comments need mending so they stay true. The comment on ONLINE_HELP_DEFAULT should say that the page is also the fallback. The comment on the standard pages says copy, paste, browse and list-search-result have no page of their own, and it should add that they resolve to the default. The NIS/RADIUS comment should say that other tasks use the standard page. The top-level javadoc currently calls the interface "a set of constants", and it should mention the help lookup too.

Nothing existing changes. Every current constant keeps its name and value, DEFAULT_FONT and MARKER_COLOR are untouched, and ProfileHandler, AttributeTable and EntryTableCellRenderer keep seeing everything they see now. Implementors gain the three schema codes and the OnlineHelp member class. That could only collide if one of them already declares a member with the same name, which is unlikely and easy to check. Migrating the panels to the lookup is a separate step.

A test should cover several cases:
- every procedure code under every schema code, asserting the three examples above and that LOGIN_CODE under RADIUS gives "login.html";
- every NIS and RADIUS row returning its own page;
- null or unknown schema codes behaving like standard;
- null or unknown procedure codes giving "index.html";
- no combination ever producing null.

@@ -4,7 +4,8 @@
 import java.awt.Font;
 
 /**
- * A set of constants used by the DEJA user interface.
+ * A set of constants used by the DEJA user interface, together with
+ * the lookup that resolves a procedure code to its online help page.
  *
  * @see DejaResourceBundle
  */
@@ -42,6 +43,13 @@
   /** The code for a login procedure  */
   static final String LOGIN_CODE  = "LOGIN";
 
+  /** The code for the standard schema, used to select help pages  */
+  static final String STANDARD_SCHEMA_CODE = "STANDARD";
+  /** The code for the NIS schema, used to select help pages  */
+  static final String NIS_SCHEMA_CODE = "NIS";
+  /** The code for the RADIUS schema, used to select help pages  */
+  static final String RADIUS_SCHEMA_CODE = "RADIUS";
+
   /** The name of the resource bundle that provides
    *  class-specific localizable information.
    */
@@ -52,13 +60,13 @@
   /**
    * Interface fields are implicitly public, static and final, so implementors such as
    * EntryTableCellRenderer use them unqualified. Help pages are bare file names with no directory
-   * part.
+   * part. This page is also the fallback when no task page applies.
    */
   static final String ONLINE_HELP_DEFAULT = "index.html";
 
   /**
    * One standard help page per task. Copy, paste, browse and list-search-result have no page of
-   * their own.
+   * their own and resolve to the default page.
    */
   static final String ONLINE_HELP_STANDARD_CREATE = "create.html";
   static final String ONLINE_HELP_STANDARD_DELETE = "delete.html";
@@ -69,7 +77,8 @@
   static final String ONLINE_HELP_STANDARD_VIEW = "view.html";
 
   /**
-   * NIS and RADIUS variants exist only for the create, modify and search tasks.
+   * NIS and RADIUS variants exist only for the create, modify and search tasks; for other
+   * tasks the standard page is used.
    */
   static final String ONLINE_HELP_NIS_CREATE = "createnis.html";
   static final String ONLINE_HELP_NIS_MODIFY = "modifynis.html";
@@ -90,4 +99,64 @@
   /** The default color for the background marker (top right, under profile selector choice) */
   static final Color MARKER_COLOR = Color.lightGray;
 
+
+  /**
+   * Resolves the online help page for a schema code and a procedure code.
+   * A NIS or RADIUS page is used when one exists for the task; otherwise the
+   * standard page for the task is used, and ONLINE_HELP_DEFAULT when the task
+   * has no page of its own or the code is unknown. Never returns null.
+   */
+  static final class OnlineHelp {
+
+    /** Procedure code and standard page, one pair per row */
+    private static final String[][] STANDARD_PAGES = {
+      { ADD_ENTRY_CODE, ONLINE_HELP_STANDARD_CREATE },
+      { DELETE_CODE, ONLINE_HELP_STANDARD_DELETE },
+      { LOGIN_CODE, ONLINE_HELP_STANDARD_LOGIN },
+      { MOD_ENTRY_CODE, ONLINE_HELP_STANDARD_MODIFY },
+      { RENAME_CODE, ONLINE_HELP_STANDARD_RENAME },
+      { SEARCH_CODE, ONLINE_HELP_STANDARD_SEARCH },
+      { VIEW_ENTRY_CODE, ONLINE_HELP_STANDARD_VIEW }
+    };
+
+    /** Procedure code and NIS page, one pair per row */
+    private static final String[][] NIS_PAGES = {
+      { ADD_ENTRY_CODE, ONLINE_HELP_NIS_CREATE },
+      { MOD_ENTRY_CODE, ONLINE_HELP_NIS_MODIFY },
+      { SEARCH_CODE, ONLINE_HELP_NIS_SEARCH }
+    };
+
+    /** Procedure code and RADIUS page, one pair per row */
+    private static final String[][] RADIUS_PAGES = {
+      { ADD_ENTRY_CODE, ONLINE_HELP_RADIUS_CREATE },
+      { MOD_ENTRY_CODE, ONLINE_HELP_RADIUS_MODIFY },
+      { SEARCH_CODE, ONLINE_HELP_RADIUS_SEARCH }
+    };
+
+    private OnlineHelp() {
+    }
+
+    public static String pageFor(String schemaCode, String procedureCode) {
+      String page = null;
+      if (NIS_SCHEMA_CODE.equals(schemaCode)) {
+        page = lookup(NIS_PAGES, procedureCode);
+      } else if (RADIUS_SCHEMA_CODE.equals(schemaCode)) {
+        page = lookup(RADIUS_PAGES, procedureCode);
+      }
+      if (page == null) {
+        page = lookup(STANDARD_PAGES, procedureCode);
+      }
+      return (page == null) ? ONLINE_HELP_DEFAULT : page;
+    }
+
+    private static String lookup(String[][] pages, String procedureCode) {
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i][0].equals(procedureCode)) {
+          return pages[i][1];
+        }
+      }
+      return null;
+    }
+  }
+
 }
